The dialog for determining a luminosity class shows only the latest answer. Each new query overwrites the previous one, so anyone working through several stars, or trying neighbouring magnitudes for one spectral type, has to write results down by hand. The dialog should keep all answered queries of the session in view below the result, newest first, with magnitude, spectral type and answer, including "not found" answers. Asking the same thing again should not produce duplicates. Choosing an earlier query should bring its values and answer back. Input that is not a number should not be listed. The dialog may grow taller.

The dialog has exactly one place for an answer, `resultLabel`. The handler asks `service.predictLk` with the spectral type and the magnitude, then calls `setText` on that label, either with the class or with the text behind `db_m456` when the service returns null. Nothing else holds on to the query or its answer, so the next click destroys the previous result. For a single lookup that is fine, but a luminosity class is mostly interesting in comparison.

Take two queries in a row, and suppose the service answers V for magnitude 4.8 with type G2 and III for 0.5 with type G8. With the present lines the label reads V after the first click and III after the second, and nothing in the dialog recalls the first pair. With the new lines the label reads the same in both cases, while the table below holds 0.5, G8, III in its first row and 4.8, G2, V in its second.

I want a table rather than a longer label text or a plain list of joined strings. The three parts of a query are separate values, and bringing one back into the fields needs them separately. A `JTable` over a `DefaultTableModel` stores them as they are, so nothing has to be taken apart again. The model refuses editing, because a row is a record of what the service said, and a changed cell would claim an answer nobody gave.

The column headings are the one spot where localization matters. The labels already take their texts from `db_m110` and `db_m54`, and those name precisely the first two columns, so I reuse them. For the answer column I know of no fitting key, and inventing one would mean touching the language resources as well. I leave that heading blank; the values are the same ones the label shows, which makes the column easy enough to read. `initComponents` gets placeholder headings and the constructor replaces them, as it does for the labels.

The handler itself becomes a little simpler. The choice between the class and the not-found message now yields one string, `ergebnis`, which goes to the label and into the table. A null answer is therefore listed with the same wording the user sees. I think it belongs there: knowing that a magnitude and type lead to nothing is as useful in a comparison as knowing a class, and it saves asking again.

Input that is not a number is a different matter. It lands in the `NumberFormatException` branch, where the service has answered nothing and there is no magnitude to store. That branch keeps its message and its log call, and it does not reach the table. With "abc" as magnitude the label shows the `db_m456` text before and after the change, and the list of earlier queries stays as it is.

I store the magnitude as the parsed number, not as the typed text. That makes the comparison for repeats straightforward: "4.8" and "4.80" are the same query and share a row. The price is that a restored "5" comes back as "5.0", which still parses to the same value. The spectral type stays exactly as typed, because that is how it goes to the service, and treating "g2" and "G2" as equal here would be a guess about how the service reads them.

When a query is repeated, the old row is dropped and the fresh one goes to the top. The alternative of leaving the old row where it is would hide the newest answer somewhere in the middle and break the newest-first order. Afterwards the table scrolls to its first row, so an answer is not added out of sight if the user has scrolled down to older ones.

Choosing a row has to work by mouse and by keyboard, so the selection model is the natural trigger, and the dialog becomes a `ListSelectionListener` next to `ActionListener`. Selection alone has a gap, though. If someone picks a row, edits the magnitude and then clicks the same row again to return to it, the selection does not change and no event arrives. A small mouse listener covers that click, and both ways lead to the same method, which may safely run twice.

The selection also brings a trap. Inserting a row above a selected one moves the selection, which fires events, and the listener would then write the old row back over what the user has just asked. Someone who picks the G2 row, types G8 and searches would see the fields and the label jump back to G2. Clearing the selection before the rows move prevents this, because the restoring method does nothing when no row is selected.

Restoring a row fills both fields and the label together and does not ask the service again. The row already carries the answer, and filling only the fields would leave a label that belongs to another query. Text typed but not yet searched is overwritten by a click on a row. I accept that, since choosing a row is a deliberate request for those values.

The layout uses absolute positions, so the table needs its own. The label starts at 210 and is 24 high, so placing the scroll pane at 250 leaves a small gap. Because `pack()` runs after the table joins the content pane, the dialog grows by itself, and the extra 20 pixels are still added on top of the packed height. Beyond the visible rows the scroll pane takes over.

Two comments stop being true and need mending. The one in the registration loop says that only labels, text fields and buttons sit in the content pane; the scroll pane now joins them, and the cast still holds since `JScrollPane` is a `JComponent`. The one in `actionPerformed` speaks of the button as the only place where the dialog registers as a listener, which now holds only for action events. Whether the GUI designer styles a scroll pane and the table inside it sensibly is something I still have to check by opening the dialog.

The constructor keeps its signature, so `DialogFactory.createLk` goes on handing in its service as before. It builds a new dialog on each call, so every dialog starts with an empty table, and I store nothing beyond that. A test with a stub service should pin down the order after two different queries, a single row at the top after a repeat, a listed null answer, an unlisted "abc", and above all that a search made while an older row is selected leaves the typed values in the fields.

@@ -5,7 +5,9 @@
  * texts with localized strings and registers each content-pane child with the GUI designer, which
  * only works after initComponents has created them. A click reaches the handler through
  * actionPerformed. The handler parses the magnitude and shows the same not-found message for a
- * null result and for an unparsable number.
+ * null result and for an unparsable number. Every query the service has answered is also kept in a
+ * table below the result label, newest first, and choosing a row there puts its magnitude,
+ * spectral type and result back into the dialog.
  */
 package de.elrovan.datenbank.guis.datenbank;
 
@@ -17,18 +19,31 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-public class LeuchtkraftklassenErmittelnDialog extends Basisdialog implements ActionListener {
+public class LeuchtkraftklassenErmittelnDialog extends Basisdialog implements ActionListener, ListSelectionListener {
+
+	// Columns of the table with the earlier queries.
+	private static final int VERLAUF_ABS_MAG = 0;
+	private static final int VERLAUF_SPTYP = 1;
+	private static final int VERLAUF_ERGEBNIS = 2;
 
     	/**
     	 * Assigned before initComponents and queried on every click of the search button.
@@ -45,6 +60,8 @@
 		jLabel1.setText(i18n.getString("db_gui118"));
 		jLabel2.setText(i18n.getString("db_m110"));
 		jLabel3.setText(i18n.getString("db_m54"));
+		// The first two columns share the texts of the input labels, the result column has no heading.
+		verlaufModel.setColumnIdentifiers(new Object[] {i18n.getString("db_m110"), i18n.getString("db_m54"), " "});
 		// Clearing the text leaves only the find icon on the button, and the tooltip carries the
 		// localized label instead.
 		suchenButton.setText(null);
@@ -54,8 +71,8 @@
 		
 		//komponeneten dem gui-designer hinzufuegen
 		for(int i = 0; i < getContentPane().getComponentCount(); i++) {
-			// The cast holds because initComponents adds only JLabel, JTextField and JButton
-			// instances to the content pane.
+			// The cast holds because initComponents adds only JLabel, JTextField, JButton and
+			// JScrollPane instances to the content pane.
 			getGuiDesigner().addComponent((JComponent) getContentPane().getComponent(i), false);
 		}
 		// pack() in initComponents already fixed the size, so the extra 20 pixels are added on top
@@ -72,6 +89,14 @@
         sptypTextField = new JTextField();
         suchenButton = new JButton();
         resultLabel = new JLabel();
+        verlaufModel = new DefaultTableModel(new Object[] {"absolute Helligkeit in mag", "Spektraltyp:", " "}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        verlaufTable = new JTable(verlaufModel);
+        verlaufScrollPane = new JScrollPane(verlaufTable);
 
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -94,6 +119,18 @@
         resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
         resultLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         getContentPane().add(resultLabel, new AbsoluteConstraints(260, 210, 120, 24));
+
+        verlaufTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        verlaufTable.getTableHeader().setReorderingAllowed(false);
+        verlaufTable.getSelectionModel().addListSelectionListener(this);
+        verlaufTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A click on the row that is already selected fires no selection event.
+                showSelectedVerlauf();
+            }
+        });
+        getContentPane().add(verlaufScrollPane, new AbsoluteConstraints(20, 250, 460, 120));
 
         pack();
     }
@@ -106,11 +143,14 @@
     private JLabel resultLabel;
     private JTextField sptypTextField;
     private JButton suchenButton;
+    private DefaultTableModel verlaufModel;
+    private JScrollPane verlaufScrollPane;
+    private JTable verlaufTable;
     // End of variables declaration                   
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	// This dialog registers itself as listener only on suchenButton, so this check lets a future
+	// This dialog registers itself as ActionListener only on suchenButton, so this check lets a future
 	// second source pass through without effect.
 	if(e.getSource() == suchenButton) {
 	    suchenButtonActionPerformed(e);
@@ -126,15 +166,48 @@
 	    // The spectral type is passed exactly as typed, without trimming or an empty check.
 	    final String lk = service.predictLk(sptyp, absMag);
 	    // A null class from the service is reported with the same message as bad input.
-	    if(lk == null) {
-		resultLabel.setText(i18n.getString("db_m456"));
-	    } else {
-		resultLabel.setText(lk);
-	    }
+	    final String ergebnis = (lk == null) ? i18n.getString("db_m456") : lk;
+	    resultLabel.setText(ergebnis);
+	    addToVerlauf(absMag, sptyp, ergebnis);
 	} catch (NumberFormatException e) {
 	    resultLabel.setText(i18n.getString("db_m456")); //nicht gefunden
 	    // The parse failure is also logged, besides showing the message.
 	    getLogger().error(e);
 	}
     }
+
+    /**
+     * Puts an answered query at the top of the table. An earlier row with the same input is replaced.
+     */
+    private void addToVerlauf(Double absMag, String sptyp, String ergebnis) {
+	// Moving a selected row fires selection events, which would write that row over the new input.
+	verlaufTable.clearSelection();
+	for(int row = verlaufModel.getRowCount() - 1; row >= 0; row--) {
+	    if(absMag.equals(verlaufModel.getValueAt(row, VERLAUF_ABS_MAG))
+		    && sptyp.equals(verlaufModel.getValueAt(row, VERLAUF_SPTYP))) {
+		verlaufModel.removeRow(row);
+	    }
+	}
+	verlaufModel.insertRow(0, new Object[] {absMag, sptyp, ergebnis});
+	verlaufTable.scrollRectToVisible(verlaufTable.getCellRect(0, 0, true));
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+	if(!e.getValueIsAdjusting()) {
+	    showSelectedVerlauf();
+	}
+    }
+
+    /**
+     * Brings the selected query and its result back without asking the service again.
+     */
+    private void showSelectedVerlauf() {
+	final int row = verlaufTable.getSelectedRow();
+	if(row >= 0) {
+	    absMagTextField.setText(String.valueOf(verlaufModel.getValueAt(row, VERLAUF_ABS_MAG)));
+	    sptypTextField.setText(String.valueOf(verlaufModel.getValueAt(row, VERLAUF_SPTYP)));
+	    resultLabel.setText(String.valueOf(verlaufModel.getValueAt(row, VERLAUF_ERGEBNIS)));
+	}
+    }
 }
